When the screen rotates while the delete confirmation is open, the fragment is rebuilt and the row the user tapped is forgotten, so confirming can act on the first row instead. The selected row should survive the fragment being recreated.

A tap on a row stores its index in `selectedPosition` before the delete dialog opens. The dialog listener later reads that same field to decide which item to remove. The field is a plain instance int, though, and nothing saves it. When the activity is recreated, for example on rotation, the fragment gets a new instance and `selectedPosition` starts again at 0. The framework probably restores the open dialog fragment on its own, so the user still sees the confirmation but it now points at the wrong row.

Take an example. The user taps the fourth row, so `selectedPosition` is 3, then rotates the device. Today the new fragment holds 0, and confirming targets the first finished download. After the fix the value 3 goes into the saved-state Bundle and is read back in `onActivityCreated`, so confirming targets the fourth row as intended.

I use the fragment's own `onSaveInstanceState` and read the value back from the `savedInstanceState` that `onActivityCreated` already receives. That keeps the restore in the callback where the list and adapter are built, with no extra lifecycle hook. I considered setting the fragment to be retained instead, but that would also keep `rootView` and `listView` across recreation and change how the whole screen behaves, which is far more than this needs. The Bundle key goes in a private constant next to the field so the save and restore sides cannot drift apart.

On a first launch `savedInstanceState` is null and nothing changes. If the Bundle lacks the key, `getInt` falls back to the current value, so an older saved state cannot break anything. The list is re-queried after restore, so if the number of finished downloads has changed meanwhile, the index could point past the end. How the listener copes with that still has to be checked, but it is no worse than today. I also still need to check whether the restored dialog has its listener reattached. A test should tap a row, recreate the fragment, and confirm that `selectedPosition` keeps the tapped index.

@@ -54,6 +54,11 @@
 	int selectedPosition;
 
 	/**
+	 * 保存选取位置时使用的键
+	 */
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+	/**
 	 * Handed to the delete confirmation dialog built in onCreateDialogFragment.
 	 */
 	private OnConfirmActionListener dialogListener = new FinishDialogListener(this);
@@ -103,9 +108,23 @@
 		handler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * 保存弹出对话框时选取的位置，防止界面重建后删除错误的条目
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// 恢复弹出对话框时选取的位置
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					KEY_SELECTED_POSITION, selectedPosition);
+		}
 		// rootView is only set in onCreateView, which runs before this callback.
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		listView.setEmptyView(rootView.findViewById(R.id.loading));
